The ratings tab gives the user nothing to act on when loading does not succeed. A provider with no ratings, a bad response or a network failure each show a short toast, and then the list stays blank. The only way to ask again is to leave the tab and come back. The tab should show its state in place: loading while the request runs, and a clear message when there are no ratings or the load failed. Tapping that message should request the ratings again. Successful loads and rebuilt views should look and behave as they do now.

Today the fragment inflates its layout, finds the ListView, and calls lazyLoad. If the page is prepared and visible and nothing has loaded yet, geEvaluate shows a progress dialog and enqueues the rating URL for gdId. The callback has three branches. On success it builds an EvaluateAdapter, keeps it in myAdapter, attaches it and sets mHasLoadedOnce. A result flagged by isLing dismisses the dialog and toasts "暂无评价". Anything else toasts through toastResponseBad. An IOException in onFailure toasts through toastReqeustBad.

In the last three cases the list never gets an adapter, so the page is simply white once the toast fades. mHasLoadedOnce stays false, so another request does happen, but only when lazyLoad runs again. That means a visibility change from the base fragment or a rebuilt view. A user sitting on the tab after a failure has no visible reason for the blank page and no control to try again. The gap is in how the fragment presents its own three outcomes, not in the request.

I want a status row that lives with the list. It says "正在加载中..." while a request runs, "暂无评价，点击刷新" for an isLing result, and "加载失败，点击重试" for a bad response or a network failure. A tap on it in the last two states calls geEvaluate again. When ratings arrive, the row goes away and the list looks exactly as it does today.

The layout is a resource I don't want to touch from here, so I build the row in code as a centred TextView with padding. I attach it as a non-selectable footer of myListView. The alternative the code suggests is ListView.setEmptyView. But an empty view has to sit in the hierarchy beside the list, and that means guessing the parent layout type and reaching into it. A footer needs nothing from the layout.

A footer only draws when the list has an adapter. So in the branch of onCreateView where myAdapter is null, I add the footer first and then set an empty ArrayAdapter of strings as a stand-in. Doing it in that order also fits older platform versions, which insist that footers are added before setAdapter. The list then holds one row, the status text.

The success branch needs one more step. ListView.setAdapter wraps the new adapter in a header/footer adapter whenever footers are registered. If I attach the EvaluateAdapter with the row still present, "正在加载中..." would stay under the ratings. So removeStatusRow removes the footer and clears the field before myListView.setAdapter(myAdapter), and the ratings then attach with no footer, just as today.

Retries need a guard. I keep a canRetry flag that showStatus sets. The row's click listener calls geEvaluate only when it is true. geEvaluate itself switches the row to the loading text with canRetry false before it enqueues the request. So a second tap while a request is in flight does nothing, and the progress dialog, which is not cancelable, covers that time anyway. showStatus does nothing to the view when statusView is null. That is the case after a success has removed the row. It is also the case for a rebuilt view that reattached the kept adapter, which never adds a row.

I keep the toasts. The task is to add a visible state and a way to retry, not to change the messages users already get. Removing them would be a change nobody asked for. The mHasLoadedOnce rule stays the same: only the success branch sets it. An empty or failed result still lets the next lazyLoad ask again, and the row now adds a second way in. I extend that field's comment and the file header to describe the row.

Rebuilt views need care. If the pager drops the view before any success, onCreateView runs again with myAdapter null. It builds a fresh row on the fresh list and repoints statusView to it. A callback still in flight then updates the new row and the new list, since both fields point at the current ones. If the view is rebuilt after a success, myAdapter is reattached, no row is created and mHasLoadedOnce blocks a request, which is today's behaviour.

Two examples. For a provider whose response parses to a result where isResultSuccess is false and isLing is true, the current code toasts "暂无评价" and leaves a blank page. The new code shows the same toast and leaves "暂无评价，点击刷新" in the list. A tap switches the row to "正在加载中...", shows the dialog and enqueues API.getRating(gdId) again. For a request that fails with an IOException, today the user sees the request-bad toast and a blank page. Now the row reads "加载失败，点击重试" and is tappable. A successful result in either case looks the same as before: the adapter is attached and no extra row is visible.

Tests should pin several things. After onCreateView with no kept adapter, the list holds exactly one footer and an empty stand-in adapter. Each of the three failure paths leaves the row with its text and canRetry true. A tap while loading does not enqueue a second request. After success the list has no footers and its adapter is the EvaluateAdapter itself, not a wrapper. A rebuilt view with a kept adapter gets no row.

The new code needs Gravity, ArrayAdapter and TextView imports, all from the Android SDK the file already uses. It also uses android.R.layout.simple_list_item_1 for the stand-in adapter, though that layout is never inflated because the adapter stays empty. Nothing other classes can see changes. DetailsActivity still creates the fragment with its no-argument constructor, and the gdid argument and the request URL are the same.

@@ -2,15 +2,20 @@
  * Loads the ratings for one provider the first time the page is built and visible, and shows them
  * in a list. The response takes one of three paths. On success an adapter is built, kept in
  * myAdapter and attached. A result flagged by isLing shows a "no ratings" toast. Any other result
- * shows an error toast. A rebuilt view gets the kept adapter back without a new request.
+ * shows an error toast. Until ratings arrive a status row under the list tells whether they are
+ * loading, empty or failed, and a tap on it in the last two cases asks again. A rebuilt view gets
+ * the kept adapter back without a new request.
  */
 package com.calraria.yndj.frag.details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calraria.yndj.R;
 import com.calraria.yndj.adapter.EvaluateAdapter;
@@ -37,9 +42,19 @@
 	private boolean isPrepared;
 	/**
 	 * Only the success branch sets this, so an empty or failed result leaves it false and the next
-	 * lazyLoad requests again.
+	 * lazyLoad, or a tap on the status row, requests again.
 	 */
 	private boolean mHasLoadedOnce;
+	/**
+	 * Footer row telling the user the ratings are loading, empty or failed; null once ratings are
+	 * shown.
+	 */
+	private TextView statusView;
+	/**
+	 * True only while the status row shows an empty or failed state, so a tap during a request does
+	 * nothing.
+	 */
+	private boolean canRetry;
 
 	private RequestCallback<EvaluateResult> information = new RequestCallback<EvaluateResult>() {
 
@@ -57,14 +72,18 @@
 				getDialogHelper().dismissProgressDialog();
 				datas = result;
 				myAdapter = new EvaluateAdapter(getActivity(), datas);
+				// The status row must go before the real adapter is set, or it stays under the ratings.
+				removeStatusRow();
 				myListView.setAdapter(myAdapter);
 				mHasLoadedOnce = true;
 			} else if (result != null && result.isLing()) {
 				getDialogHelper().dismissProgressDialog();
 				Utils.toast(getActivity(), "暂无评价");
+				showStatus("暂无评价，点击刷新", true);
 			} else {
 				getDialogHelper().dismissProgressDialog();
 				Utils.toastResponseBad(getActivity(), result);
+				showStatus("加载失败，点击重试", true);
 			}
 
 		}
@@ -73,6 +92,7 @@
 		public void onFailure(IOException e, Object requestId) {
 			getDialogHelper().dismissProgressDialog();
 			Utils.toastReqeustBad(getActivity());
+			showStatus("加载失败，点击重试", true);
 		}
 
 	};
@@ -87,6 +107,8 @@
 		// A view made again after the pager dropped it is filled from the data already loaded.
 		if (myAdapter != null) {
 			myListView.setAdapter(myAdapter);
+		} else {
+			addStatusRow();
 		}
 		// Set after the list is found so lazyLoad never reaches onResult's setAdapter on a missing
 		// list.
@@ -107,8 +129,46 @@
 
 	private void geEvaluate() {
 		getDialogHelper().showProgressDialog("正在加载中...", false);
+		showStatus("正在加载中...", false);
 		// The rating URL is built from gdId alone, with no user id.
 		String url = API.getRating(gdId);
 		HttpEngine.getInstance().enqueue(url, information);
 	}
+
+	private void addStatusRow() {
+		statusView = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					geEvaluate();
+				}
+			}
+		});
+		myListView.addFooterView(statusView, null, false);
+		// A footer only shows once the list has an adapter, so an empty one stands in until ratings
+		// arrive.
+		myListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1));
+		showStatus("正在加载中...", false);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(text);
+	}
+
+	private void removeStatusRow() {
+		canRetry = false;
+		if (statusView == null) {
+			return;
+		}
+		myListView.removeFooterView(statusView);
+		statusView = null;
+	}
 }
